The camera wrapper decides which camera to open purely by its position in the system's camera list: "front" takes the second id and anything else the first. Nothing checks which way that camera actually faces. Photo and video orientation also come from a fixed table that only fits a front camera whose sensor is mounted at 270 degrees, so a back camera's stills and recordings come out upside down. The view's width and height are always swapped as well.

The wanted outcome is that "front" and "back" open a camera that really faces that way. Stills, video and the preview layout should then follow how that camera's sensor is mounted and which way it faces, so pictures are upright whichever camera is in use.

Today prepareCamera picks the camera by index. When the list has more than one id, a facing of "front" in any case takes index 1 and anything else takes index 0. When there is only one id, that one is used. Nothing consults CameraCharacteristics.LENS_FACING. On most phones the first id happens to be the back camera and the second the front one, but camera2 makes no such promise. Devices with several back lenses, or with the front camera listed first, can hand the caller the wrong lens. Since the class already fetches characteristics for the chosen id a few lines later, asking each id for its facing before choosing is cheap and fits the code that is already there.

The second and more visible problem is orientation. The ORIENTATIONS table maps ROTATION_0 to 270, ROTATION_90 to 0, ROTATION_180 to 90 and ROTATION_270 to 180. takeStillPicture writes ORIENTATIONS.get(rotation) into JPEG_ORIENTATION. setupMediaRecorder always passes ORIENTATIONS.get(Surface.ROTATION_0), which is 270, as the recorder's orientation hint.

Those values are exactly what the documented JPEG_ORIENTATION rule gives for a front camera with a 270-degree sensor. That rule turns the device rotation into degrees, negates it for a front camera because its image is mirrored, and adds the sensor orientation modulo 360. For a front 270 sensor at ROTATION_90 that gives (270 + 90) % 360 = 0, which matches the table. For a back camera, which typically has a 90-degree sensor, the correct value at ROTATION_0 is 90, but the table writes 270. Back-camera stills at ROTATION_0 and ROTATION_180, and every back-camera recording, are therefore tagged 180 degrees off. The table is right only for the selfie camera it was written for.

I want to keep the data that describes the chosen camera instead of a table that describes one particular camera. I will store SENSOR_ORIENTATION as a nullable Integer in a new field, and whether LENS_FACING is LENS_FACING_FRONT in a boolean field. Both are read in prepareCamera right after the existing map null check, from the characteristics already fetched there. That point comes before chooseVideoSize, the preview sizing and setupRecording, so everything later in the method can rely on them.

For the angle itself I will add one private method that takes a Surface rotation constant. It converts the constant to 0, 90, 180 or 270 degrees. For a front camera it returns (sensor + degrees) % 360, and for a back camera (sensor - degrees + 360) % 360. This is the documented rule written in terms of display rotation: the display rotation in degrees runs opposite to the device rotation that the rule expects, so the two negations cancel for the front case.

The method falls back to ORIENTATIONS only when the sensor orientation is null. That keeps today's numbers on a device that reports nothing, and it gives the table a clear and honest role. I prefer this to adding a second table for back cameras, which would still hard-code an assumed sensor angle and fail the same way on a device mounted differently.

The two call sites then use this method. takeStillPicture passes the current display rotation, as it does today. setupMediaRecorder keeps its present choice of ROTATION_0 regardless of the current rotation, because changing that would change what recordings look like on the front camera, and nothing in the task asks for it. So the hint is still worked out for the natural orientation, only now for the actual camera.

Here are worked values. For a front camera with a 270-degree sensor, the stills at ROTATION_0, 90, 180 and 270 come out as 270, 0, 90 and 180, the same as the table, and the recording hint stays 270. Existing selfie captures in the two fragments that construct this class therefore keep their orientation. For a back camera with a 90-degree sensor at ROTATION_0, the still is tagged 270 today and 90 afterwards. At ROTATION_90 it is 0 either way, because the table's 0 happens to coincide. At ROTATION_270 the table writes 180 and the new rule writes (90 - 270 + 360) % 360 = 180, again coinciding. The back camera's recording hint moves from 270 to 90. So the visible change for back cameras is at the portrait rotations, ROTATION_0 and ROTATION_180, which is where the upside-down images come from.

Camera selection moves into a private method that takes the manager and the facing string. It maps "front" (equalsIgnoreCase, exactly as today, so a null facing still fails the same way on a device with more than one camera id, though it now also fails on a device with a single id) to LENS_FACING_FRONT and anything else to LENS_FACING_BACK. It then walks getCameraIdList and returns the first id whose LENS_FACING matches. If none matches, which can happen on a device that only has an external camera or reports no facing, it falls back to today's positional rule: index 1 for "front" and index 0 otherwise when there are several ids, and index 0 when there is one. An empty id list still throws an index exception, as the current getCameraIdList()[0] does. The method throws CameraAccessException, and the existing catch around the selection already handles that, so the lock and error handling in prepareCamera stay as they are.

The same sensor angle decides whether the view's width and height should be swapped. setupRecording currently always builds the LinearLayout params and the AutoFitTextureView aspect ratio from the preview height as width and the preview width as height. That is right for a sensor at 90 or 270 degrees, whose frames reach the natural orientation turned a quarter. For a sensor at 0 or 180, as on some tablets, the swap squeezes the preview into the wrong shape. I will add a small check that returns true when the sensor orientation is null, 90 or 270, and compute the view width and height once from it. A 1920x1080 preview still gives a 1080-wide, 1920-tall view on a sideways sensor, but a 1920x1080 view on a 0-degree sensor. The null case keeps the swap, so an unreporting device behaves as before.

I am deliberately leaving configureTransform alone. Its landscape math is built around the swapped buffer, and reworking it for upright sensors is a separate change with its own risks.

Several comments become false and need mending. These are the class description of how prepareCamera picks a camera, the ORIENTATIONS field comment (now a fallback), the facing comment inside prepareCamera, the JPEG_ORIENTATION comment in takeStillPicture whose example "ROTATION_0 writes 270" now only holds for the front camera, the setupRecording doc that promises an unconditional swap, and the orientation-hint comment in setupMediaRecorder.

A test should pin the orientation method for both facings at all four rotations, with sensors at 90 and 270. It should show that the front-270 results equal the old table and that the back-90 results at ROTATION_0 and ROTATION_180 are 90 and 270. A null sensor should give the table values. Camera selection should be tested with a list where the front camera comes first, which must still return it for "front", and with a list reporting no facings, which must reproduce the old positional choice.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera through the camera2 API for a fragment that also implements
  * Camera.OnCameraInteraction, covering live preview, single JPEG stills and MediaRecorder video.
- * prepareCamera picks a camera id and chooses the video, preview and JPEG sizes. It then resizes
+ * prepareCamera picks the first camera whose lens faces the requested way, keeps its sensor
+ * orientation and facing so stills, video and the view layout can be turned to match it, and
+ * chooses the video, preview and JPEG sizes. It then resizes
  * the TextureView, creates a MediaRecorder and asks for the device to be opened, and the open
  * callback starts a repeating preview. takeStillPicture and startRecordingVideo each build a new
  * capture session into the shared mSession field, aimed at the preview surface plus an ImageReader
@@ -76,8 +78,10 @@
      */
     private CameraCaptureSession mSession;
     /**
-     * Maps a display rotation constant to the degrees written to JPEG_ORIENTATION and to the
-     * recorder's orientation hint; for example ROTATION_90 gives 0.
+     * Fallback map from a display rotation constant to the degrees written to JPEG_ORIENTATION and
+     * to the recorder's orientation hint, used only when the camera reports no sensor orientation.
+     * Its values are those of a front camera with a 270-degree sensor; for example ROTATION_90
+     * gives 0.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
     /**
@@ -96,6 +100,17 @@
      * Still-capture size; takeStillPicture does nothing while it is null.
      */
     private Camera.Size mJpegSize;
+    /**
+     * Clockwise degrees the chosen camera's sensor must turn to be upright in the device's natural
+     * orientation, read from SENSOR_ORIENTATION in prepareCamera. It is null until then, or when
+     * the camera does not report it, and ORIENTATIONS is used instead.
+     */
+    private Integer mSensorOrientation;
+    /**
+     * Whether the chosen camera faces the same way as the screen, read from LENS_FACING in
+     * prepareCamera. A front image is mirrored, so the display rotation counts the other way.
+     */
+    private boolean mFrontFacing;
 
     static {
         ORIENTATIONS.append(Surface.ROTATION_0, 270);
@@ -124,18 +139,10 @@
                 ((MainActivity)getActivity()).toastTimeout("Time out waiting to lock camera opening.");
                 return;
             }
-            // A single camera is used for either facing. When there is more than one camera id, a
-            // facing of "front" (any case) picks the second id and anything else picks the first.
-            cameraId = manager.getCameraIdList()[0];
-            if(manager.getCameraIdList().length>1){
-                cameraId = manager.getCameraIdList()[1];//selfie by default
-                if(facing.equalsIgnoreCase("front")){
-                    cameraId = manager.getCameraIdList()[1];
-                }
-                else{
-                    cameraId = manager.getCameraIdList()[0];
-                }
-            }
+            // Each camera's LENS_FACING is checked, so "front" (any case) picks the first camera
+            // facing the screen and anything else the first camera facing away from it. Only when
+            // none matches is the camera picked by its position in the list.
+            cameraId = chooseCameraId(manager, facing);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -165,6 +172,13 @@
         if (map == null) {
             throw new RuntimeException("Cannot get available preview/video sizes");
         }
+        // How this camera's sensor is mounted and which way it faces decide the orientation of
+        // stills and video and whether the view swaps width and height, so both are kept here,
+        // before setupRecording lays out the view.
+        mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        mFrontFacing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
+        Log.d(TAG, "camera "+cameraId+" sensorOrientation "+mSensorOrientation+" front "+mFrontFacing); //trm log
 
         //Prepare video parameters
         android.util.Size size = CameraHelper.chooseVideoSize(map.getOutputSizes(MediaRecorder.class));
@@ -277,9 +291,11 @@
                 captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
                 if (getActivity() != null) {
                     int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
-                    // The JPEG is tagged with the current display rotation through ORIENTATIONS;
-                    // for example ROTATION_0 writes 270.
-                    captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
+                    // The JPEG is tagged for the current display rotation, combined with the
+                    // chosen camera's sensor orientation and facing; for example ROTATION_0 writes
+                    // 270 for a front camera with a 270-degree sensor and 90 for a back camera
+                    // with a 90-degree sensor.
+                    captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getCaptureOrientation(rotation));
                 }
                 // The listener reads the mOutputFile field only when the image arrives, so it
                 // writes to whatever file the field points to at that moment. A null file means
@@ -582,9 +598,11 @@
     }
 
     /**
-     * Sets the texture buffer to the view's own size and sizes the view to the preview with width
-     * and height swapped. For example a 1920x1080 preview gives a view 1080 wide and 1920 tall. It
-     * ends by creating a new, unconfigured MediaRecorder.
+     * Sets the texture buffer to the view's own size and sizes the view to the preview, with width
+     * and height swapped when the sensor is mounted at 90 or 270 degrees or reports no orientation.
+     * For example a 1920x1080 preview gives a view 1080 wide and 1920 tall on such a sensor, and
+     * 1920 wide and 1080 tall on a sensor at 0 or 180 degrees. It ends by creating a new,
+     * unconfigured MediaRecorder.
      */
     private void setupRecording(StreamConfigurationMap map) {
         closePreviewSession();
@@ -595,17 +613,18 @@
         CamcorderProfile camcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         camcorderProfile.videoFrameWidth = mPreviewSize.getWidth();
         camcorderProfile.videoFrameHeight = mPreviewSize.getHeight();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                mPreviewSize.getHeight(),//Individually reverse height and width
-                mPreviewSize.getWidth());
+        // A sideways sensor delivers frames turned a quarter from the natural orientation, so the
+        // view takes the preview with width and height swapped; an upright sensor keeps them.
+        boolean swapDimensions = isSensorSideways();
+        int viewWidth = swapDimensions ? mPreviewSize.getHeight() : mPreviewSize.getWidth();
+        int viewHeight = swapDimensions ? mPreviewSize.getWidth() : mPreviewSize.getHeight();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         // Only an exact AutoFitTextureView class gets the aspect ratio; a subclass would fail this
         // equality check.
         if(textureView.getClass() == AutoFitTextureView.class){//SET ASPECT RATIO
-            ((AutoFitTextureView)textureView).setAspectRatio(
-                    mPreviewSize.getHeight(),//Individually reverse height and width
-                    mPreviewSize.getWidth());
+            ((AutoFitTextureView)textureView).setAspectRatio(viewWidth, viewHeight);
         }
         textureView.setLayoutParams(layoutParams);
         textureView.requestLayout();
@@ -672,9 +691,10 @@
         mMediaRecorder.setVideoSize(mVideoSize.getWidth(), mVideoSize.getHeight());
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.DEFAULT);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        // The orientation hint is always the ROTATION_0 entry, 270 degrees, whatever the display's
-        // current rotation.
-        mMediaRecorder.setOrientationHint(ORIENTATIONS.get(Surface.ROTATION_0));
+        // The orientation hint is always worked out for ROTATION_0, whatever the display's current
+        // rotation, but for the chosen camera: 270 for a front camera with a 270-degree sensor and
+        // 90 for a back camera with a 90-degree sensor.
+        mMediaRecorder.setOrientationHint(getCaptureOrientation(Surface.ROTATION_0));
         try{
             mMediaRecorder.prepare();
         }catch(IOException ioException){
@@ -728,4 +748,69 @@
         }
         textureView.setTransform(matrix);
     }
+
+    /**
+     * Returns the id of the first camera whose LENS_FACING matches the requested facing: front
+     * when facing is "front" in any case, back otherwise. When no camera reports a matching
+     * facing, the choice falls back to position: with more than one id, "front" takes the second
+     * and anything else the first; with a single id that one is used.
+     */
+    private String chooseCameraId(CameraManager manager, String facing) throws CameraAccessException {
+        boolean wantFront = facing.equalsIgnoreCase("front");
+        int wantedFacing = wantFront ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        String[] cameraIds = manager.getCameraIdList();
+        for (String id : cameraIds) {
+            Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == wantedFacing) {
+                return id;
+            }
+        }
+        Log.d(TAG, "no camera facing "+facing+", choosing by position"); //trm log
+        if (cameraIds.length > 1) {
+            return wantFront ? cameraIds[1] : cameraIds[0];
+        }
+        return cameraIds[0];
+    }
+
+    /**
+     * Clockwise degrees a captured frame must be turned to look upright when the display is at the
+     * given Surface rotation. The display rotation in degrees counts against the sensor for a back
+     * camera and with it for a front camera, whose image is mirrored. For example a back camera
+     * with a 90-degree sensor gives 90 at ROTATION_0 and 0 at ROTATION_90, and a front camera with
+     * a 270-degree sensor gives 270 at ROTATION_0 and 0 at ROTATION_90. Without a reported sensor
+     * orientation the ORIENTATIONS table is used.
+     */
+    private int getCaptureOrientation(int displayRotation) {
+        if (mSensorOrientation == null) {
+            return ORIENTATIONS.get(displayRotation);
+        }
+        int displayDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        if (mFrontFacing) {
+            return (mSensorOrientation + displayDegrees) % 360;
+        }
+        return (mSensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * True when the chosen sensor is mounted at 90 or 270 degrees, or reports no orientation, so
+     * its frames reach the natural orientation turned a quarter.
+     */
+    private boolean isSensorSideways() {
+        return mSensorOrientation == null || mSensorOrientation == 90 || mSensorOrientation == 270;
+    }
 }
